The login request builds its body along two paths that only work because of fragile ordering. The constructor stores the escaped password in a field just before calling an overridden method that reads it. The email path then has to call the base method directly to dodge that override. If anything ever reached the override on the email path, it would try to swap in a password that was never set.

I want the request body built in one obvious way. The constructor should make a single body call and the override should handle both paths itself. The wire format must not change.

The constructor fills a HashMap with the user ID and the stored UUID, then splits on NXStringUtil.isValidEmail(userID). On the email path it puts an HMAC hex digest under KEY_PASSWORD and calls super.setMessageBody(reqArgs) on purpose, so the override is skipped. On the other path it first assigns tempPassword from the escaped chars, then puts the placeholder under KEY_PASSWORD, then calls setMessageBody(reqArgs). That call dispatches to the override, which serializes the map, swaps the placeholder bytes for tempPassword, encrypts, zero-fills and passes the bytes to the base.

The weakness is that correctness rests on the caller of the override knowing the override's preconditions. The email branch must remember to write super. explicitly. The other branch must assign the field before the virtual call, and the comments there say so only because the code cannot enforce it. On the email path tempPassword stays null, and the override has no idea that this can happen. A call to setMessageBody(Map) that reached it on that path would hand null to NXByteUtil.replace as the replacement.

I want the override to make that decision itself. When tempPassword is null there is no placeholder to swap, so the override forwards the map unchanged to super.setMessageBody(param). When it is set, the override does the swap-and-encrypt work. With that in place the constructor no longer needs two different body calls. It puts the password entry in whichever form applies and then calls setMessageBody(reqArgs) once. The explicit super. call and the comment that justified it both go away.

I also move the branch that decides the passwd entry out of the constructor into a private helper. The helper takes the map, the user ID and the password chars. On the email path it puts the digest, or logs the failure exactly as now, and returns. Otherwise it sets tempPassword and puts the placeholder. The constructor then reads as a straight sequence: method, path, result class, ID, UUID, password entry, body. The helper still assigns the field before the constructor's setMessageBody call, so the order the override depends on holds, because it is now just the order of two statements.

The swap-and-encrypt steps move into a private method that takes the map and the password bytes as parameters and returns the encrypted bytes. The override passes tempPassword explicitly, so the method's inputs are visible in its signature rather than read from a field partway through. The override then gives the result to the byte-array overload of super.setMessageBody, just as the old tail did. The comment that said the result goes to that overload stays with the encrypt call and now says the override passes it there, because the private method now only returns the bytes.

The three Arrays.fill calls repeat the same line for tempValue, bodyArgsBytes and temp. A small static varargs helper that zero-fills each array it is given removes that repetition and keeps the wipe in one statement. It still runs after encryption has produced bodyBytes, so the order is unchanged. If NXByteUtil.replace ever returns the same array it was given, that array is filled twice, which is harmless.

I considered dropping the override altogether and having the constructor call the private method directly. That would change what setMessageBody(Map) means for this class if the base or anything else calls it later. It is protected, so a subclass could also rely on it. Keeping the override with the null fallback preserves every current dispatch and only adds a sane result for the case that used to be unguarded. I also leave the tempPassword field in place. It is what lets the override, which receives only the map, find the password bytes.

For an email ID such as user@example.com, the map today holds userID, uuid and the hex digest. super.setMessageBody receives that map and tempPassword is never touched. Under the new lines the helper puts the same digest, tempPassword stays null, the single setMessageBody call reaches the override, and the override forwards the same map to the base. The base sees identical input. If the HMAC throws, the map still lacks a passwd entry in both versions, and the same message is logged.

For a non-email ID such as player01 with password chars ab, today tempPassword holds the escaped bytes, probably just ab for plain letters. The map holds passwd set to PASSWORD, and the override serializes it to JSON where the value PASSWORD becomes ab before encryption. Under the new lines the same field value, the same map and the same serialization reach the same replace call, now with the bytes passed as the password argument. Encryption uses the same getEncryptType() and getCryptoKey(), and the same bytes arrive at the base. The HashMap is built with the same keys in the same order, so the JSON key order cannot differ either.

Callers are unaffected. The one known caller constructs the request with an ID and a char array and relies on nothing else, and the constructor signature is unchanged. The class-level comment still describes the behaviour accurately. The email body still goes through the base class's map form, and the non-email body is still swapped, encrypted and wiped. I update the field's comment so it says the field is null on the email path and that the override falls back in that case.

A test should build the request with an email ID and check that the base receives the map body unchanged. It should then build one with a non-email ID and check that the encrypted bytes decrypt to JSON in which the passwd value is the escaped password and the placeholder text is absent. It should also pin down the new guarantee: invoking setMessageBody with a map on an email-path request forwards the map instead of failing in the replace step.

@@ -40,7 +40,8 @@
 
     /**
      * Escaped password bytes for the non-email path; the setMessageBody override reads this field,
-     * so it must be set before that override runs.
+     * so it must be set before that override runs. It stays null on the email path, where the
+     * override hands the map to the base version unchanged.
      */
     private byte[] tempPassword;
 
@@ -59,6 +60,18 @@
         reqArgs.put(KEY_ID, userID);
         reqArgs.put(KEY_UUID, NXToyCommonPreferenceController.getInstance().getUUID());
 
+        putPasswordArgs(reqArgs, userID, passwd);
+
+        // Dispatches to the override below, which swaps the placeholder for tempPassword on the
+        // non-email path and hands the map straight to the base version on the email path.
+        setMessageBody(reqArgs);
+    }
+
+    /**
+     * Puts the passwd entry for userID: the HMAC hex digest for an email-shaped ID, otherwise the
+     * placeholder, in which case tempPassword is set to the escaped password bytes.
+     */
+    private void putPasswordArgs(Map<String, Object> reqArgs, String userID, char [] passwd) {
         if(NXStringUtil.isValidEmail(userID)){
             try {
                 // The HMAC is taken over a copy of the caller's chars, keyed by the fixed string,
@@ -70,41 +83,51 @@
                 // entry.
                 ToyLog.e("encodeHmacSha256ToHexString failed :"+e);
             }
+            return;
+        }
 
-            // Calls the base version directly and skips the override below, so no placeholder swap
-            // happens on the email path.
-            super.setMessageBody(reqArgs);
-        }else{
-
-            // Assigned before setMessageBody(reqArgs) on the next lines because that call
-            // dispatches to the override, which reads this field.
-            tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
-            reqArgs.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-
-            setMessageBody(reqArgs);
-        }
+        tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
+        reqArgs.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
     }
 
     @Override
     protected void setMessageBody(Map<String, Object> param) {
+        if(tempPassword == null){
+            // Email path: there is no placeholder to swap, so the map goes to the base version as is.
+            super.setMessageBody(param);
+            return;
+        }
+
+        super.setMessageBody(encryptWithPassword(param, tempPassword));
+    }
+
+    /**
+     * Serializes param, swaps the placeholder bytes for password, encrypts the result and returns
+     * it after zero-filling the plain intermediates.
+     */
+    private byte[] encryptWithPassword(Map<String, Object> param, byte[] password) {
         byte[] tempValue = (DEFAULT_PASSWD_BODY_ARGS_VALUE).getBytes();
 
         byte[] bodyArgsBytes = NXJsonUtil.toJsonString(param).getBytes();
 
         // A body such as {"passwd":"PASSWORD",...} thus carries the escaped password bytes in
         // place of the placeholder, so the password never sits in the map, only in byte arrays.
-        byte[] temp = NXByteUtil.replace(bodyArgsBytes, tempValue, tempPassword);
+        byte[] temp = NXByteUtil.replace(bodyArgsBytes, tempValue, password);
 
-        // Encrypts with the encrypt type and key the base request exposes; the result goes to the
-        // byte-array overload of super.setMessageBody.
+        // Encrypts with the encrypt type and key the base request exposes; the override passes the
+        // result to the byte-array overload of super.setMessageBody.
         byte[] bodyBytes = new NXCrypto().encrypt(temp, getEncryptType(), getCryptoKey());
 
         // Zero-fills the plain intermediates, which hold the password once it has been swapped in,
         // after encryption has produced bodyBytes.
-        Arrays.fill(tempValue, (byte) 0);
-        Arrays.fill(bodyArgsBytes, (byte) 0);
-        Arrays.fill(temp, (byte) 0);
+        zeroFill(tempValue, bodyArgsBytes, temp);
 
-        super.setMessageBody(bodyBytes);
+        return bodyBytes;
+    }
+
+    private static void zeroFill(byte[]... arrays) {
+        for (byte[] array : arrays) {
+            Arrays.fill(array, (byte) 0);
+        }
     }
 }
